Every web screen that the page helper opens stays alive after its check. The back button only marks it finishing, and its WebView is never torn down. Tests that open several pages pile these up for the rest of the class, and webScreensLoadTheirPages opens four. Each checked screen should be fully shut down before the next one opens, and the test should confirm that it was.

The page helper builds the activity with Robolectric.buildActivity(...).setup() and keeps only the result of get(). It then reads the WebView's last loaded URL, clicks Btn_fanhui and asserts isFinishing(). In Robolectric, finish() only sets the finishing flag. The activity never gets onPause, onStop or onDestroy, and nothing else holds the controller that could drive them. So every call leaves a resumed activity and a live WebView behind. This helper is the one path that every web-screen check goes through. webScreensLoadTheirPages calls it four times, for WebView_07, NewsView, tradingstrategyNewView and CalendarView. The appointment test calls it twice and the about test once. Today the four-page test ends with four resumed, finishing activities and four WebViews still attached. Anything they posted to the main looper probably keeps running whenever a later test idles it.

The fix belongs in the helper itself. I keep the ActivityController that buildActivity returns and take the activity from it. After the back-button assertion, I run pause().stop().destroy() on it, so each screen is released before the next call builds another. With that change, the four-page test has at most one web screen alive at any moment, and none once the helper returns. An @After hook that collects controllers would also work, but it would keep every screen in a test alive until the test ends, which is exactly the pile-up to avoid. The helper already owns the activity's whole life, so it is the natural place to end it. ActivityScenario is another route, but nothing else here uses it, while Robolectric.buildActivity is already in use.

The order matters. The URL and isFinishing() checks still run on the resumed activity exactly as before, so neither check is loosened. Teardown comes only afterwards. Calling pause, stop and destroy on an activity that has already called finish() is the normal sequence on a device, so it should not trip anything in the screens' own lifecycle code. Next I add assertTrue(screen.isDestroyed()). That sharpens the helper: it now pins down that the screen really reached the end of its lifecycle, not merely that it asked to. I do not assert anything about the WebView's own destroy() call. Whether the screens call it in onDestroy is probably true, but that is still to be checked, and the helper should not depend on it.

The controller has to be typed ActivityController<? extends Activity>, because classOf returns a wildcard class. The chained pause, stop and destroy calls return the same captured type, so they compile without casts. This needs one new import, org.robolectric.android.controller.ActivityController. It sits with the other org.robolectric imports, after RuntimeEnvironment. The helper's doc comment is updated to say it tears the screen down, and a comment explains why finishing alone is not enough.

The callers do not change. page(Host.nextStarted(), "kaihu.html") and the Host.with(...) calls pass the same intent and page name. The only difference they see is that the screen is destroyed by the time the call returns.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,16 +65,23 @@
 		StubServer.minimum = "1.0.0";
 	}
 
-	/** Opens the web screen, checks the page it loads, closes it. */
+	/** Opens the web screen, checks the page it loads, closes it and tears it down. */
 	private static void page(Intent intent, String page) {
 		// The intent is passed on so that extras such as "btn" reach the activity, and setup()
 		// takes it through create, start and resume before the view lookups.
-		Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(classOf(intent), intent).setup();
+		Activity screen = controller.get();
 		WebView web = (WebView) screen.findViewById(R.id.analystsWebView);
 		assertEquals("http://3g.broker.example/" + page, shadowOf(web).getLastLoadedUrl());
 		// The back button must finish the web screen itself, not just hide the page.
 		screen.findViewById(R.id.Btn_fanhui).performClick();
 		assertTrue(screen.isFinishing());
+		// finish() only marks the screen; Robolectric runs none of the rest of its lifecycle, so
+		// without this every call would leave a resumed activity and its WebView alive for the
+		// rest of the class, and a test that opens several pages would pile them up.
+		controller.pause().stop().destroy();
+		assertTrue(screen.isDestroyed());
 	}
 
 	@SuppressWarnings("unchecked")
